The header of ImageRequestOptions says chained option calls come back typed as ImageRequestOptions, but that only holds at runtime. Apart from a, every override still declares fc.a_2 as its return type. So a caller who writes new ImageRequestOptions().o(100, 200).p(5) and wants an ImageRequestOptions back must add a cast of its own. There is also no short way to get options that carry just one setting. Chains on these options should keep the ImageRequestOptions type at compile time, and the class should offer static one-call starting points for common single settings. Existing callers must keep working unchanged.

Every override in this class except j, clone and a does the same thing. It calls the superclass method, or y in the case of x, and casts the result to ImageRequestOptions. Then it returns that result through a method declared to return fc.a_2. The cast proves to the runtime that the object is an ImageRequestOptions, but the declared type throws that knowledge away at compile time. The header promises typed chaining, and the only method that actually delivers it is a, whose declaration already says ImageRequestOptions. The comment in a states this plainly: "Only a narrows its return type". That comment describes exactly the gap I want to close.

Here is the concrete effect today. The expression new ImageRequestOptions().o(100, 200) has the static type fc.a_2, even though the object behind it is an ImageRequestOptions. Chaining .p(5) onto it still compiles, because p is found on fc.a_2, but the result is again fc.a_2. Assigning that to a variable of type ImageRequestOptions fails to compile without an explicit cast. The same happens with j, which returns this and so could hardly be more certain of its own type. Each caller ends up repeating the cast that the override has already done.

The fix rests on covariant return types. Java lets an overriding method declare a return type that is a subtype of the overridden one. The existing bodies already return expressions of type ImageRequestOptions, and ImageRequestOptions is assignable to fc.a_2, since those return statements compile today. So ImageRequestOptions must be a subtype of fc.a_2, and each of d_4, g, f, x, t, e, b, o, p, v, q, k, m, u, A, l and j can declare ImageRequestOptions as its return type. The bodies need no change at all. The casts stay, because they are what turns the superclass's fc.a_2 into the narrower type, and they still throw ClassCastException in the same case the header describes.

clone is the one override I leave alone. It is declared to return Object, and narrowing it is not what callers of clone rely on; d_4 already serves as the typed copy. a already returns ImageRequestOptions and stays as it is, apart from its comment, which stops being true once every chained override narrows. I reword it to say that a narrows like the others, and keep the point that ImageRequestManager.o passes the result on without a cast.

Compatibility needs care because other code already calls these methods. ImageRequestManager creates a fresh instance and calls a on it, passing the result to its superclass's o. That call is untouched. Any code that holds the result of o or p in a variable of type fc.a_2 keeps compiling, since ImageRequestOptions is assignable to it. The class is final, so no subclass can have an override that clashes with the narrower return types. For code compiled before the change, the compiler emits bridge methods with the old fc.a_2 descriptors when a method narrows its return type, so existing binaries still link.

The second half of the wish is a starting point that carries one setting. Today that means writing new ImageRequestOptions() followed by the call, and before this change a cast as well. I add a small set of static factories that each create a fresh instance and apply one instance method. The mapping is: overrideOf calls o with a width and height, errorOf calls p with a resource id, resourceClassOf calls e, downsampleOf calls f, optionOf calls t with an option and value, and transformationOf calls u. I named them after the parameter names those methods already use, such as overrideWidth, errorResId, resourceClass, downsampleStrategy and transformation, rather than after the single-letter method names. I deliberately do not claim anything about what those methods do beyond applying them.

With the narrowed return types, the factories need no casts of their own. new ImageRequestOptions().o(overrideWidth, overrideHeight) is already typed ImageRequestOptions. That is also why I do both halves together: the factories would be awkward, with a cast in every body, if the instance methods kept returning fc.a_2.

An alternative the code suggests is to narrow only a few popular methods, or to give each method a typed twin under a new name. Either would leave the header's promise half kept, and the second would double the surface of the class for no gain. Narrowing in place keeps the names other code already calls and makes every chain typed. Another option is to put the factories on ImageRequestManager. But they build options, not requests, and ImageRequestManager already relies on constructing this class directly, so they belong here next to the methods they wrap.

Each factory returns a new instance, never a shared one. Two calls to errorOf(5) give two independent objects, so a caller that keeps chaining on one cannot affect the other. The factories carry @NonNull and @CheckResult, as f, t and e do, since discarding their result would be pointless. Parameters keep the @NonNull annotations the wrapped methods use. The raw Class in resourceClassOf mirrors e's raw parameter, to keep the two consistent.

There is an edge case with j. It sets t and returns this without going through the superclass, and with the narrower declaration it now returns ImageRequestOptions too. The comment inside it stays accurate: no superclass method runs, and the same instance comes back. x still goes through y with true instead of super.x. Only its declared type changes.

Here are two examples. First, ImageRequestOptions r = new ImageRequestOptions().o(100, 200).p(5); fails to compile today without a cast, and after the change it compiles and yields the same object the cast would have given. Second, ImageRequestOptions.errorOf(5).o(100, 200) has no equivalent today other than the constructor plus two calls and a cast. After the change it is a fresh instance with p(5) and then o(100, 200) applied, typed ImageRequestOptions throughout.

The header comment gains a sentence saying that every override except clone declares ImageRequestOptions as its return type, and that the static factories start such a chain from one option. The existing sentences about delegation, the ClassCastException and ImageRequestManager.o relying on a all stay true and stay put.

A test should pin down several things. Each factory should return an ImageRequestOptions that is a different instance on each call. Each factory's result should be equivalent to calling the matching instance method on a new ImageRequestOptions(). A chain of several calls should be assignable to an ImageRequestOptions variable with no cast, which is checked at compile time. Assigning the same calls to an fc.a_2 variable should still compile. Finally, j should still return the very instance it was called on.

@@ -2,7 +2,9 @@
  * Subclasses fc.g_2 so that chained option calls come back typed as ImageRequestOptions. Each
  * override delegates to the superclass and casts the result, which throws ClassCastException if
  * the superclass hands back another type. ImageRequestManager.o relies on a to convert other
- * options into this type.
+ * options into this type. Every override except clone declares ImageRequestOptions as its
+ * return type, and the static factories below start such a chain from a single option, so
+ * callers never need a cast of their own.
  */
 package app.image;
 
@@ -14,11 +16,65 @@
 public final class ImageRequestOptions extends fc.g_2 {
 
     /**
+     * Creates new options and applies {@code o} with the given width and height.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new ImageRequestOptions().o(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Creates new options and applies {@code p} with the given resource id.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions errorOf(int errorResId) {
+        return new ImageRequestOptions().p(errorResId);
+    }
+
+    /**
+     * Creates new options and applies {@code e} with the given class.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions resourceClassOf(@NonNull Class resourceClass) {
+        return new ImageRequestOptions().e(resourceClass);
+    }
+
+    /**
+     * Creates new options and applies {@code f} with the given strategy.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions downsampleOf(@NonNull l_2 downsampleStrategy) {
+        return new ImageRequestOptions().f(downsampleStrategy);
+    }
+
+    /**
+     * Creates new options and applies {@code t} with the given option and value.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionOf(@NonNull pb.h_2 option, @NonNull Object value) {
+        return new ImageRequestOptions().t(option, value);
+    }
+
+    /**
+     * Creates new options and applies {@code u} with the given transformation.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions transformationOf(@NonNull ic.b_2 transformation) {
+        return new ImageRequestOptions().u(transformation);
+    }
+
+    /**
      * Sets the {@code t} flag and returns these options.
      */
     @NonNull
     @Override
-    public fc.a_2 j() {
+    public ImageRequestOptions j() {
         // No superclass method runs, and the same instance is returned rather than a copy.
         t = true;
         return this;
@@ -29,7 +85,7 @@
      */
     @CheckResult
     @Override
-    public fc.a_2 d_4() {
+    public ImageRequestOptions d_4() {
         return (ImageRequestOptions) super.d_4();
     }
 
@@ -42,21 +98,21 @@
     @NonNull
     @CheckResult
     @Override
-    public fc.a_2 g(@NonNull yb.l_2 strategy) {
+    public ImageRequestOptions g(@NonNull yb.l_2 strategy) {
         return (ImageRequestOptions) super.g(strategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public fc.a_2 f(@NonNull l_2 downsampleStrategy) {
+    public ImageRequestOptions f(@NonNull l_2 downsampleStrategy) {
         return (ImageRequestOptions) super.f(downsampleStrategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public fc.a_2 x(@NonNull pb.l_2 option) {
+    public ImageRequestOptions x(@NonNull pb.l_2 option) {
         // Like the builder, x calls y with true instead of calling super.x.
         return (ImageRequestOptions) y(option, true);
     }
@@ -64,50 +120,50 @@
     @NonNull
     @CheckResult
     @Override
-    public fc.a_2 t(@NonNull pb.h_2 option, @NonNull Object value) {
+    public ImageRequestOptions t(@NonNull pb.h_2 option, @NonNull Object value) {
         return (ImageRequestOptions) super.t(option, value);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public fc.a_2 e(@NonNull Class resourceClass) {
+    public ImageRequestOptions e(@NonNull Class resourceClass) {
         return (ImageRequestOptions) super.e(resourceClass);
     }
 
     @NonNull
     @Override
-    public fc.a_2 b() {
+    public ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public fc.a_2 o(int overrideWidth, int overrideHeight) {
+    public ImageRequestOptions o(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.o(overrideWidth, overrideHeight);
     }
 
     @Override
-    public fc.a_2 p(int errorResId) {
+    public ImageRequestOptions p(int errorResId) {
         return (ImageRequestOptions) super.p(errorResId);
     }
 
     @Override
-    public fc.a_2 v() {
+    public ImageRequestOptions v() {
         return (ImageRequestOptions) super.v();
     }
 
     @Override
-    public fc.a_2 q() {
+    public ImageRequestOptions q() {
         return (ImageRequestOptions) super.q();
     }
 
     @Override
-    public fc.a_2 k() {
+    public ImageRequestOptions k() {
         return (ImageRequestOptions) super.k();
     }
 
     @Override
-    public fc.a_2 m() {
+    public ImageRequestOptions m() {
         return (ImageRequestOptions) super.m();
     }
 
@@ -115,25 +171,25 @@
     @CheckResult
     @Override
     public ImageRequestOptions a(@NonNull fc.a_2 options) {
-        // Only a narrows its return type to ImageRequestOptions, so ImageRequestManager.o can pass
-        // the result on without a cast.
+        // a narrows its return type to ImageRequestOptions like the other overrides, so
+        // ImageRequestManager.o can pass the result on without a cast.
         return (ImageRequestOptions) super.a(options);
     }
 
     @NonNull
     @Override
-    public fc.a_2 u(@NonNull ic.b_2 transformation) {
+    public ImageRequestOptions u(@NonNull ic.b_2 transformation) {
         return (ImageRequestOptions) super.u(transformation);
     }
 
     @NonNull
     @Override
-    public fc.a_2 A() {
+    public ImageRequestOptions A() {
         return (ImageRequestOptions) super.A();
     }
 
     @Override
-    public fc.a_2 l() {
+    public ImageRequestOptions l() {
         return (ImageRequestOptions) super.l();
     }
 }
